The notification screen has two tabs, Offers and General, but the tests only ever look at the Offers page. The helper that finds a page's list can only find the first tab's page, so nothing checks that choosing General actually switches the pager or that its rows match what the backend holds for general messages. A regression there, such as the General page loading the offers lot or showing nothing, would go unnoticed. The page helper should be able to reach either tab, and there should be a case covering the General tab against the backend's own list.

Today the `list` helper walks the children of the `vpNotificationType` pager and returns the first child of the page whose left edge is 0. ViewPager lays each page out at its index times the pager's width, so a left edge of 0 always means the page at index 0, which is the Offers tab. There is no way to ask for any other page, and that is why the notification test only checks tab texts for index 1 and never opens the General page at all.

The gap matters because the General tab is where a different kind of message lives. The feedback test already asks the backend for `notetypeid:'2'` and finds a "Feedback received" entry there, so type 2 is probably what the General tab shows. Nothing ties the screen to that list: the tab could load the wrong type, reuse the Offers adapter, or stay empty, and every current test would still pass.

The smallest way to open that up is to give the helper the index of the page it should return, and compare the left edge to that index times `pager.getWidth()`. For index 0 this is still 0, so the existing notification test behaves exactly as before once its two calls pass 0. I prefer this to writing a second helper just for the General page, since both would repeat the same layout reasoning, and to keeping a no-argument overload, since the helper is private and both call sites sit in this class.

An example shows the difference. Say the pager is laid out 1080 pixels wide with both pages kept. Under the present lines the children sit at left 0 and left 1080; the helper matches only 0 and returns the Offers list whatever the caller wants. Under the new lines `list(main, 0)` compares against 0 * 1080 = 0 and returns the same Offers list, while `list(main, 1)` compares against 1 * 1080 = 1080 and returns the General list. If the pager has not been laid out yet, its width is 0 and every expected left is 0, the same weakness the present helper has, so I keep the comment that explains this failure.

The error message also improves: "no page in view" becomes "no page 1 in view" when the General page is missing, which tells the reader which tab was not found. I keep it an AssertionError so it fails the test the same way as before.

The comments in the class header and above the helper describe it as finding the first tab's page, so both need to say it finds the page of a given tab instead; otherwise they become false.

For the new case I want the expectation to come from the backend rather than from titles I would have to assume. The feedback test shows how to ask for a lot: a post to `mobile/ViewNotificationMessage.aspx` with retailer RT1, type 2, lot 1 and lot size 10, reading `listdata` out of the reply. I ask for exactly that lot before selecting the General tab, keep the array, and then compare the General page against it. Holding the array needs `JsonArray`, which is not imported yet, so that import is part of the work.

To reach the page the test opens the notification screen through the drawer as the first test does, selects the tab at index 1 through `TabLayout`, and runs the looper for 300 as the file does after other view changes. Selecting a tab should move the pager, so I assert the pager's current item is 1; that pins down the tab-to-pager wiring, which is the first thing that could break.

The General list must be its own view, not the Offers list reached another way. Asserting that `list(main, 1)` and `list(main, 0)` are different objects catches an adapter or page mix-up cheaply. After selecting index 1 the Offers page should still be kept by the pager beside the current one, which is probably the pager's default, so looking it up should still succeed.

Then the row count must equal the size of the lot. Lot size is 10, the same as the page size the first test relies on, so whether the backend holds fewer or more general messages the first page should show exactly what the first lot returned. I do not scroll to the end here, so no later page is requested and the count stays at the first lot.

Counting alone would pass if rows showed the wrong text, so each row is checked by its title. I scroll to each position, run for 300, take the row with `findViewByPosition` the same way the first test does, and use `AppDriver.find` on that row with the title from the backend entry. Checking inside the row, rather than with `AppDriver.texts` on the whole activity, matters here because the Offers page is still laid out next to it and a title shared between tabs would otherwise match the wrong list.

An empty lot would make the row loop check nothing and the count check compare 0 with 0, so the test asserts the lot is not empty first. The backend is shared and not restarted, and the feedback test may add a general message before or after this one runs; since this test reads the lot and the screen within itself, and never taps a row, it neither depends on that order nor changes state that later tests see. That is worth saying in the test, because the class header warns that marking a message read sticks.

What the new case pins down is therefore the tab to pager link, the separation of the two pages, the first-lot count for type 2, and each row's title matching the backend in order. The first test keeps every check it has today; only its two helper calls name index 0 explicitly, and the comment about looking the list up again still holds.

@@ -2,7 +2,7 @@
  * Drives the app in Robolectric against a backend started once for the class, covering the
  * notification list and detail, push messages and feedback. Each test reaches its screen through
  * AppDriver, works the real views, and checks what the screens show, what the notification manager
- * holds, or what the backend returns afterwards. The list helper finds the first tab's page by
+ * holds, or what the backend returns afterwards. The list helper finds a given tab's page by
  * where it is laid out, push hands one message to a fresh messaging service, and opened resolves
  * where a notification's tap leads. The backend is not restarted between tests here, so a message
  * marked read or feedback sent stays on it for the tests that follow.
@@ -33,6 +33,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelio.retailerapp.utils.AppUtils;
@@ -73,7 +74,7 @@
         TabLayout tabs = main.findViewById(R.id.tabNotificationType);
         assertEquals("Offers", tabs.getTabAt(0).getText());
         assertEquals("General", tabs.getTabAt(1).getText());
-        RecyclerView list = list(main);
+        RecyclerView list = list(main, 0);
         // The first page holds 10 rows, which matches the lot size of 10 the backend is asked for
         // further down.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -109,7 +110,7 @@
         AppDriver.drawer(main, R.id.nav_notification);
         // The list is looked up again because the one found earlier belongs to the page shown
         // before the switch.
-        row = list(main).getLayoutManager().findViewByPosition(0);
+        row = list(main, 0).getLayoutManager().findViewByPosition(0);
         assertNotNull(AppDriver.find(row, "Complete"));
 
         // With the message already read, the same tap now opens its detail screen.
@@ -147,6 +148,37 @@
     }
 
     @Test
+    public void generalTabListsTheBackendsGeneralMessages() throws Exception {
+        Activity main = AppDriver.main();
+        AppDriver.drawer(main, R.id.nav_notification);
+        // The backend's first lot of general messages, type 2, asked for the same way the feedback
+        // test asks. Nothing here taps a row, so no message is marked read for later tests.
+        JsonArray expected = new Gson().fromJson(AppDriver.post("mobile/ViewNotificationMessage.aspx",
+                "{retailerid:'RT1',notetypeid:'2',lotno:'1',lotsize:'10'}"), JsonObject.class).getAsJsonArray("listdata");
+        // An empty lot would let the row checks below pass without checking anything.
+        assertTrue(expected.size() > 0);
+        TabLayout tabs = main.findViewById(R.id.tabNotificationType);
+        tabs.getTabAt(1).select();
+        AppDriver.run(300);
+        // Choosing the General tab must move the pager to its page.
+        ViewPager pager = main.findViewById(R.id.vpNotificationType);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView general = list(main, 1);
+        // The General page holds its own list, not the Offers list reached from another tab.
+        assertTrue(general != list(main, 0));
+        // No scrolling to the end here, so only the first lot of 10 is shown.
+        assertEquals(expected.size(), general.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            general.scrollToPosition(i);
+            AppDriver.run(300);
+            // The title is looked for inside the row, since the Offers page is still laid out
+            // beside this one and could show the same text.
+            View row = general.getLayoutManager().findViewByPosition(i);
+            assertNotNull(AppDriver.find(row, expected.get(i).getAsJsonObject().get("title").getAsString()));
+        }
+    }
+
+    @Test
     public void pushShowsItsPictureAndOpensTheMainScreen() throws Exception {
         // An approved login is what makes the tap lead to the main screen; the Pending test below
         // leads to login.
@@ -252,18 +284,20 @@
         assertEquals("अभिप्राय", description.getText().toString());
     }
 
-    /** The list on the first tab's page. */
-    private static RecyclerView list(Activity main) {
-        // ViewPager lays pages at index times width, so the child at left 0 is the page at index
-        // 0, the first tab; its first child is taken as the list.
+    /** The list on the page of the tab at this index. */
+    private static RecyclerView list(Activity main, int page) {
+        // ViewPager lays pages at index times width, so the child whose left edge is the page
+        // index times the pager width is that tab's page, 0 for the first tab; its first child is
+        // taken as the list.
         ViewGroup pager = main.findViewById(R.id.vpNotificationType);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
                 return (RecyclerView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
             }
         }
-        // Fails the test when no page sits at 0, for instance before the pager has been laid out.
-        throw new AssertionError("no page in view");
+        // Fails the test when no page sits there, for instance before the pager has been laid out
+        // or when the page is not one the pager keeps.
+        throw new AssertionError("no page " + page + " in view");
     }
 
     /** Delivers a push message with this backend file as its picture; returns the notification shown. */
